A failed LOGI reply becomes a LoginError that carries only an exception and the payload. The code that handles a failed login therefore cannot reliably tell a refusal by the server from a reply that is not a JSON object, one that lacks user_id, or one whose login details cannot be built. A non-object reply even reports a missing user_id.

LoginError should state which of these four cases occurred, so that connection and session code can treat them differently. Exceptions, messages, codes and the order of the checks must stay as they are today.

LoginResponse.parse has several ways to end in a LoginError, and all of them produce the same shape: a context, a SendbirdException and the payload. The branch for the error flag fills the exception from the server's message and code. The branch for a missing user_id uses a fixed text, and the last branch wraps whatever the construction of LoginSuccess throws. The branch that was taken is known inside parse, but it is lost as soon as the object is returned.

The loss matters because these failures mean different things. When the error flag is set, the server has read the request and refused it. In the other cases the client received something that it cannot use, which may point to a damaged or unexpected reply. ConnectingState, ReconnectingState and SessionRefresher all branch on LoginResponse.LoginError, so they are the natural places to act on the difference. Today they would have to guess it from the exception.

Guessing from the exception is not safe. A server error without a message or code gives an empty message and the code 0, which says nothing about its origin. Comparing the message with "No user_id in the LOGI response" would tie callers to a text that is meant for people. It would also be wrong in one case, because input that cannot be parsed is replaced by an empty JsonObject and then fails the user_id check with that same text.

I therefore want LoginError to carry a reason, as an enum nested in LoginError with one value for each of the four cases. A Boolean that only marks server errors would be smaller, but it would still merge a malformed payload with a missing user_id. Separate subclasses of LoginError would also work, but they add more types than the need justifies, since the four cases carry the same data. With a property, existing checks of the form "is LoginResponse.LoginError" keep matching every failure.

The one case that needs more than a label is the malformed payload. The catch block currently returns an empty JsonObject, and after that nothing separates it from a real reply of {}. I will keep the parse result as a nullable value, null when parsing or asJsonObject throws, and derive body from it with the same empty-object fallback. The conditions of the when expression then see the same body as before, and only the choice of reason in the user_id branch looks at the null.

Take the payload [] as an example. It is valid JSON, but asJsonObject throws, so body is empty and has no user_id. Under the present lines the result is a LoginError with "No user_id in the LOGI response", and the payload {} gives an exception with the same text. Under the new lines both keep that exception, but [] reports MALFORMED_PAYLOAD and {} reports MISSING_USER_ID. For {"error": true, "user_id": "u1"}, the error branch still comes first, with an empty message and code 0, and the reason is SERVER_ERROR.

I considered giving the malformed case its own message or passing the parse failure on as a cause. That would change what applications see in the exception, and perhaps what they already match on, so I leave both the text and the log line alone. The reason supplies the missing information without touching them. The catch around LoginSuccess also stays as broad as it is, and INVALID_LOGIN_INFO covers anything thrown there once user_id is present.

The reason becomes a required last parameter of the LoginError constructor. A default would let a later branch forget it and report a wrong case without any warning. The class is internal, and CommandFactory obtains login replies through LoginResponse.parse, so direct construction elsewhere is unlikely. It still has to be checked, including in test code, because such a call would have to name a reason. The file's opening comment lists the cases of parse, so it should also mention that a LoginError records which one applied.

Tests should pin one payload for each reason: a reply with the error flag set, a truncated or non-object payload, an object without user_id, and an object with user_id whose login details make LoginInfo throw. They should also assert that [] and {} differ in reason but share the same exception message, since that is the distinction that is missing today. A payload with both the error flag and user_id should confirm that the order of the checks has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's LOGI reply into either a success that exposes login details or an error
  * carrying a SendbirdException. parse reads the payload as JSON, then checks the cases in order:
- * error flag, missing user_id, then building LoginSuccess.
+ * error flag, missing user_id, then building LoginSuccess. A LoginError records which case applied,
+ * and also whether a missing user_id comes from a payload that is not a JSON object at all.
  */
 package app.command
 
@@ -43,18 +44,42 @@
         val appInfo get() = loginInfo.appInfo
     }
 
-    internal class LoginError(context: SendbirdContext, val exception: SendbirdException, payload: String) :
-        LoginResponse(context, payload)
+    /**
+     * The exception alone does not show where a failure comes from, because its message may be the
+     * server's or one made here; reason does.
+     */
+    internal class LoginError(
+        context: SendbirdContext,
+        val exception: SendbirdException,
+        payload: String,
+        val reason: Reason
+    ) : LoginResponse(context, payload) {
+
+        enum class Reason {
+            /** The server replied with the error flag set. */
+            SERVER_ERROR,
+
+            /** The payload could not be read as a JSON object. */
+            MALFORMED_PAYLOAD,
+
+            /** The payload is a JSON object without user_id, and the error flag is not set. */
+            MISSING_USER_ID,
+
+            /** user_id is present, but building LoginSuccess threw. */
+            INVALID_LOGIN_INFO
+        }
+    }
 
     companion object {
         fun parse(context: SendbirdContext, payload: String): LoginResponse {
-            val body = try {
-                // Unparseable or non-object input becomes an empty object, which has no user_id
-                // and so ends as a LoginError.
+            val parsed: JsonObject? = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (ex: Exception) {
-                JsonObject()
+                null
             }
+            // Unparseable or non-object input becomes an empty object, which has no user_id
+            // and so ends as a LoginError.
+            val body = parsed ?: JsonObject()
             Logger.devt(LogTag.CONNECTION, "LOGI RECEIVED: ")
             return when {
                 // The error flag is checked first, so it wins even when user_id is present; code
@@ -62,17 +87,23 @@
                 body.getBooleanOrDefault("error", false) -> {
                     val msg = body.getStringOrDefault("message", "")
                     val code = body.getIntOrDefault("code", 0)
-                    LoginError(context, SendbirdException(msg, code), payload)
+                    LoginError(context, SendbirdException(msg, code), payload, LoginError.Reason.SERVER_ERROR)
                 }
                 !body.has("user_id") -> {
                     val msg = "No user_id in the LOGI response"
                     Logger.devt(LogTag.CONNECTION, msg)
-                    LoginError(context, SendbirdException(msg), payload)
+                    // The empty fallback object lands here too, so parsed tells the two cases apart.
+                    val reason = if (parsed == null) {
+                        LoginError.Reason.MALFORMED_PAYLOAD
+                    } else {
+                        LoginError.Reason.MISSING_USER_ID
+                    }
+                    LoginError(context, SendbirdException(msg), payload, reason)
                 }
                 else -> try {
                     LoginSuccess(context, payload)
                 } catch (ex: Exception) {
-                    LoginError(context, SendbirdException(ex), payload)
+                    LoginError(context, SendbirdException(ex), payload, LoginError.Reason.INVALID_LOGIN_INFO)
                 }
             }
         }
